Code that works with a stop's extensions often needs the stop's full cost, meaning street plus parcel, for both duration and distance. Today every caller adds the two parts itself, as in `getParcelDuration().add(getStreetDuration())`. That throws as soon as one part is absent from the XML, because JAXB leaves a missing element null. The extensions object should offer the combined street-and-parcel duration and distance directly. A missing part should count as zero, and the result should be absent only when both parts are missing. What gets marshalled must not change.

The class is a JAXB binding for the `extensionsType` of the GPX output. It uses field access, so every element maps straight onto a protected field, and apart from the two list getters, which create their list lazily, the getters and setters are plain pass-throughs. The comment above the fields already warns that a missing element leaves its field null, and that callers must check for null before doing arithmetic on the `BigInteger` values.

Elsewhere in the program, the tour code computes a stop's total duration as `stopExt.getParcelDuration().add(stopExt.getStreetDuration())`. That works only because the same code sets both values just beforehand. Any extensions object that comes from unmarshalling, or from a path that sets only one of the pair, makes that expression throw a `NullPointerException`. The class knows its own street/parcel split, so the sum belongs here rather than being repeated at every call site.

I want two read-only accessors. One returns street duration plus parcel duration, and the other returns street distance plus parcel distance. Both share a small private static helper that adds two nullable `BigInteger`s. I name them `getStreetAndParcelDuration` and `getStreetAndParcelDistance`. The names say which two parts go into the sum and leave the POI values out. The class gives no indication of how `poiDistance` and `poiDuration` relate to the street and parcel parts, so folding them into a "total" would be a guess.

Marshalling is the first thing to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the non-static, non-transient fields. Getters are bound only when they carry annotations of their own. A new unannotated getter with no backing field therefore produces no new element, and `propOrder` stays exactly as it is. The output format that downstream consumers read does not change. I still mention this in the Javadoc, so that nobody later adds a field or an annotation believing the sum is serialized.

Null handling is the real design decision. One option is to always return a number and treat missing values as zero. That would report a total of zero for a stop that carries neither part, and zero is indistinguishable from a genuine zero-length stop. The other option is to throw when either part is missing, which is what the caller effectively does today. I choose a middle path. If exactly one part is present, the sum is that part, because the missing one counts as zero. If both are missing, the method returns null, in keeping with the other non-list getters in the class, where null means "not in the document".

The helper follows directly from that choice. If the first argument is null, it returns the second, which may itself be null. If the second is null, it returns the first. Otherwise it returns `first.add(second)`. `BigInteger` is immutable, so returning one of the stored instances directly is safe. The caller cannot alter the field through it, unlike the `pdf` array that the class hands out by reference. `BigInteger` also cannot overflow, so the sum needs no range check.

Take a stop where the tour code set `streetDuration` to 120 and `parcelDuration` to 45. The existing caller expression gives 165, and `getStreetAndParcelDuration()` also gives 165. Now take an extensions object where only `streetDuration` is 120 and `parcelDuration` is null. The existing expression dereferences null and throws, while the new accessor returns 120. If both fields are null, the new accessor returns null. For distances, a `streetDistance` of 800 with a `parcelDistance` of 35 gives 835, and 800 with a null `parcelDistance` gives 800.

The field comment now tells readers to check for null before any arithmetic. With the sums in place that advice is incomplete, so I extend it to point at the street-plus-parcel sums, which treat a missing part as zero. I keep the remark about `BigInteger` having no overflow limit. I also add a sentence to the class Javadoc about the derived sums, so that anyone reading the binding does not take them for schema elements.

I put the duration sum right after `setParcelDuration` and the distance sum right after `setParcelDistance`. There each one sits next to the pair of properties it combines. The private helper goes at the very end of the class, after the list getters, so the generated-looking accessor sections stay together in the order of the fields.

No existing method changes behaviour. `getDistance`, `getDuration` and the individual street/parcel getters and setters all return and store exactly what they do now. The lazily created lists behind `getIdParcel` and `getIdSubscription` are untouched. The calls that build stops, such as `setParcelDistance(BigInteger.valueOf(...))` and `getIdParcel().add(...)`, compile and behave as before. The existing sum expression in the tour code also keeps working. Switching it over to the new accessor is a separate step for that class and not part of this change.

A test should pin down four cases for each accessor. Both parts set gives their sum. Only street set gives the street value. Only parcel set gives the parcel value. Neither set gives null. A round-trip test is also worth having: marshal an instance with all four street/parcel fields set, then check that the output contains no element for the sums and that the element order matches `propOrder`. Unmarshalling a document that omits `parcelDuration` and calling the duration accessor should return the street duration rather than throw.

One more point is that the helper is private and static, so it adds nothing to the public surface beyond the two accessors. Keeping it private stops it from becoming a general-purpose null-safe adder that other classes reach for. `PrimitiveUtil` already plays that role elsewhere for primitive wrappers, and this class has no need to depend on it.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for extensionsType complex type.
+ *
+ * <p>Besides the bound properties, the class offers the street-plus-parcel sums of duration and
+ * distance. These sums are derived values only and are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extensionsType", propOrder = {
@@ -29,7 +32,8 @@
 public class ExtensionsType {
 
     // With field access, JAXB fills these fields directly. An element missing from the XML leaves
-    // its field null, so check for null before doing arithmetic. BigInteger has no overflow limit.
+    // its field null, so check for null before doing arithmetic, or use the street-plus-parcel sums
+    // below, which treat a missing part as zero. BigInteger has no overflow limit.
     protected BigInteger distance;
     protected BigInteger duration;
     protected BigInteger streetDuration;
@@ -144,6 +148,22 @@
     }
 
     /**
+     * Gets the sum of the streetDuration and parcelDuration properties.
+     * 
+     * <p>
+     * A part that is missing counts as zero, so a stop that carries only one of the two
+     * durations still yields a total. Because the class uses field access, this method is
+     * not bound to any element and does not change what gets marshalled.
+     * 
+     * @return
+     *     the sum as {@link BigInteger }, or null if neither duration is set
+     *     
+     */
+    public BigInteger getStreetAndParcelDuration() {
+        return sumOrNull(streetDuration, parcelDuration);
+    }
+
+    /**
      * Gets the value of the streetDistance property.
      * 
      * @return
@@ -189,6 +209,22 @@
      */
     public void setParcelDistance(BigInteger value) {
         this.parcelDistance = value;
+    }
+
+    /**
+     * Gets the sum of the streetDistance and parcelDistance properties.
+     * 
+     * <p>
+     * A part that is missing counts as zero, so a stop that carries only one of the two
+     * distances still yields a total. Because the class uses field access, this method is
+     * not bound to any element and does not change what gets marshalled.
+     * 
+     * @return
+     *     the sum as {@link BigInteger }, or null if neither distance is set
+     *     
+     */
+    public BigInteger getStreetAndParcelDistance() {
+        return sumOrNull(streetDistance, parcelDistance);
     }
 
     /**
@@ -349,4 +385,23 @@
         return this.idSubscription;
     }
 
+    /**
+     * Adds two optional values, counting a missing one as zero.
+     * 
+     * <p>
+     * BigInteger is immutable, so handing back one of the stored instances is safe.
+     * 
+     * @return
+     *     the sum, or null if both values are null
+     */
+    private static BigInteger sumOrNull(BigInteger first, BigInteger second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 }
